When the date picker is given only a start time or only an end time, it ignores that one and offers everything from 1990 to now, so users can pick dates the caller meant to rule out. A single given limit should hold, with only the missing one filled in as it is today. If that would leave nothing to choose, as with a start in the future, the range should extend one year from the given limit. The picker should also open on a moment inside its range: the current one, or else the nearest limit.

The selectable range is meant to come from `startTime` and `endTime`. Before parsing them, `initCustomTimePicker` tests whether either one is empty, and if so it overwrites both: the start becomes 1990-01-01 00:00 and the end becomes the current minute. The condition joins the two checks with an "or", yet the body treats the case as though neither had been given. The comment above it even says that a lone given bound is dropped. That is the heart of the defect.

It matters because the loss is silent. A caller who passes a start and leaves the end open has a clear intention, and nothing tells them it was discarded. The user can scroll to a date before the start, confirm it, and the caller receives a value it believed impossible. The mirror case is just as bad, since a lone end in the past gives way to the current minute.

Take a start of "2024-05-01 08:00" with no end, built at 2024-05-20 10:15:42. Under the present lines the range runs from 1990-01-01 00:00 to 2024-05-20 10:15, so the first of May plays no part. Under the new lines the start parses to 2024-05-01 08:00 and only the end is filled in, giving 2024-05-01 08:00 to 2024-05-20 10:15.

The direct cure is to decide emptiness separately for each bound and pick the text to parse accordingly. I keep the same two defaults, because they are reasonable for a bound nobody supplied, and when both are missing the range stays exactly what it is now. The choice can sit inside the `parse` calls, so the constructor properties no longer need reassigning and can become `val`. They are private, so this does not affect anyone constructing the class.

Honouring a lone bound opens a case that the present code hides. If the given start is "2024-06-01 09:00" and the clock says 2024-05-20, filling the end with the current minute puts the end before the start. Today that input yields a harmless, if wrong, range. A reversed range would probably be rejected or mishandled by the picker, so simply splitting the condition could turn a wrong result into a failure. The same happens with a lone end earlier than 1990.

I considered three answers for that case. Falling back to the old pair of defaults would bring back the very bug being fixed. Making the filled-in bound equal to the given one avoids the reversal but leaves a single minute to choose, which is useless. Moving the filled-in bound one year away from the given one respects the caller's limit and leaves real dates on the wheels. One year is a judgement call, so it belongs in a named constant, and the wanted behaviour has to state it openly.

That adjustment must only ever touch a bound we supplied. I therefore apply it when exactly one of the two is missing, and pass along which one. When the caller gives both, their values go through untouched, even if they are in the wrong order; correcting that would be guessing at what they meant. In the June example the start stays at 2024-06-01 09:00 and the end becomes 2025-06-01 09:00. If the two bounds are equal, the range is extended as well, since a single minute is no choice either.

The opening position is the second half of the same problem. `selectedDate` is a fresh `Calendar.getInstance()`, and nothing compares it with the bounds. Once a lone past end is honoured, say "2023-12-31 18:00", the current moment lies well outside the range, so starting from it makes no sense. The same already applies today to any pair of bounds that excludes the present.

There is a quieter form of this even with no bounds at all. The default end is formatted to the minute, while `selectedDate` carries seconds and milliseconds. At 10:15:42 the end is 10:15:00, so the opening moment is 42 seconds past the end of its own range. How the picker treats a date beyond its range is something I still have to check, but it may well jump elsewhere, and relying on that is fragile. Settling the matter before the picker is built removes the question.

So I move `selectedDate` to the nearest bound: to the end if it is later than the end, to the start if it is earlier than the start. Going to the nearest bound is better than always going to the start, because with a default start of 1990 a user would face decades of scrolling. With the end of "2023-12-31 18:00" the picker opens at exactly that minute; with the June start it opens at 2024-06-01 09:00. The order of work matters here: the range has to be final before the selection is compared with it. Assigning through `time` also copies the instant, so the three calendars stay independent objects.

Parsing itself stays as strict as before. A given bound that does not match the pattern still makes `parse` throw. One consequence deserves notice: a malformed lone bound was previously overwritten before it reached the parser, and now it is parsed and fails. I think that is right, because quietly ignoring it is the behaviour we are leaving behind, and a malformed pair already fails the same way. The pattern is written out twice at present, once for the current time and once for the format, so I give it a single name to stop the two drifting apart.

A test should pin the lone start, the lone end, both missing and both given, and in each case check the range and the opening moment. It should also cover a lone start in the future and a lone end before 1990, confirming that the given bound is unchanged and the other lies one year away. A pair that contains the present should still open on the current moment. The comment at the top describes the old substitution, so it has to change too, or it would mislead the next reader.

@@ -2,9 +2,12 @@
  * Wraps a year-to-minute wheel date picker that is drawn inside a given container and passes the
  * chosen Date to OnTimePickListener. The constructor builds the picker at once through init. show,
  * dissmiss and setAnimGravity only forward to it, and they do nothing while it is null. The
- * selectable range comes from startTime and endTime. When either of them is empty, a fixed start
- * and the current minute are used instead. The finish button in the custom layout first makes the
- * picker return its data, which fires the select callback, and then closes it.
+ * selectable range comes from startTime and endTime. An empty startTime is filled in with a fixed
+ * start and an empty endTime with the current minute, each without touching the other. If a lone
+ * given bound leaves no room next to the filled-in one, the range covers one year from the given
+ * bound. The picker opens on the current moment, or on the nearest bound if that is out of range.
+ * The finish button in the custom layout first makes the picker return its data, which fires the
+ * select callback, and then closes it.
  */
 package com.cydador.customui.widget.timepicker
 
@@ -27,8 +30,8 @@
 class CustomViewContainerTimePickerView(
     private val context: Activity,
     private val viewContainer: ViewGroup,
-    private var startTime: String?,
-    private var endTime: String?,
+    private val startTime: String?,
+    private val endTime: String?,
     listener: OnTimePickListener) {
 
     interface OnTimePickListener{
@@ -41,6 +44,15 @@
 
     private var date: Date? = null
 
+    private companion object {
+        const val TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
+        const val DEFAULT_START_TIME = "1990-01-01 00:00"
+
+        // Length of the range when a lone given bound does not fit the default for the other one.
+        const val FILLED_RANGE_YEARS = 1
+    }
+
     init {
         initCustomTimePicker()
     }
@@ -48,14 +60,12 @@
     private fun initCustomTimePicker() {
 
 
-        // Both bounds are replaced if even one is empty, so a lone given bound is dropped.
-        if (CTextUtils.isTextEmpty(startTime) || CTextUtils.isTextEmpty(endTime)){
-            startTime = "1990-01-01 00:00"
-            endTime = TimeUtil.getCurrentTime("yyyy-MM-dd HH:mm")
-        }
+        // Each bound is filled in on its own, so a lone given bound still limits the range.
+        val startMissing = CTextUtils.isTextEmpty(startTime)
+        val endMissing = CTextUtils.isTextEmpty(endTime)
 
 
-        // The picker opens on the current moment.
+        // The picker opens on the current moment, unless the range below excludes it.
         val selectedDate = Calendar.getInstance()
 
         val startDate =  Calendar.getInstance()
@@ -64,14 +74,21 @@
 
         // Both bounds must match this pattern, because parse throws a ParseException for text that
         // does not match.
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
+        val format = SimpleDateFormat(TIME_PATTERN)
 
-        val sDateDate = format.parse(startTime)
-        val eDateDate = format.parse(endTime)
+        val sDateDate = format.parse(if (startMissing) DEFAULT_START_TIME else startTime)
+        val eDateDate = format.parse(if (endMissing) TimeUtil.getCurrentTime(TIME_PATTERN) else endTime)
 
         startDate.time = sDateDate
 
         endDate.time = eDateDate
+
+        // Only a filled-in bound may be moved, never one that the caller gave.
+        if (startMissing != endMissing) {
+            widenFilledRange(startDate, endDate, startMissing)
+        }
+
+        moveIntoRange(selectedDate, startDate, endDate)
 
         pvCustomTime = TimePickerBuilder(context, OnTimeSelectListener(
             fun(date: Date, _: View?) {
@@ -104,6 +121,30 @@
             .build()
     }
 
+    // Moves the filled-in bound away from the given one when the two leave nothing to choose, as
+    // with a given start in the future or a given end before the default start.
+    private fun widenFilledRange(startDate: Calendar, endDate: Calendar, startMissing: Boolean) {
+        if (startDate.before(endDate)) {
+            return
+        }
+        if (startMissing) {
+            startDate.time = endDate.time
+            startDate.add(Calendar.YEAR, -FILLED_RANGE_YEARS)
+        } else {
+            endDate.time = startDate.time
+            endDate.add(Calendar.YEAR, FILLED_RANGE_YEARS)
+        }
+    }
+
+    // The default end has no seconds, so even the current moment can lie just past it.
+    private fun moveIntoRange(selectedDate: Calendar, startDate: Calendar, endDate: Calendar) {
+        if (selectedDate.after(endDate)) {
+            selectedDate.time = endDate.time
+        } else if (selectedDate.before(startDate)) {
+            selectedDate.time = startDate.time
+        }
+    }
+
     fun show(){
         pvCustomTime?.show()
     }
